The message list starts a background fetch on every start and applies whatever comes back, even if the fragment has been stopped by then. After a quick leave-and-return, a list fetched during the earlier visit can land after the newer one and overwrite it. Fetches left over from visits that have ended are also never dropped. Only the fetch belonging to the current start should update the list.

Right now `onStart` creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. Its `onPostExecute` hands any non-null list to `adapter.setUserMsgList` and calls `notifyDataSetChanged`. `onStop` only unregisters `messageReceiver`. So the fetch has no link to the start that launched it. If the user leaves while it is still running, the result is applied to a stopped fragment. Each return starts another fetch, and nothing decides which result is current. If two fetches overlap, which depends on the executor and the platform level, the older one can finish last and leave the list showing data from the earlier visit.

Here is a concrete case. The fragment starts fetch A, which takes five seconds. The user leaves after one second and comes back at three seconds, which starts fetch B. B returns at four seconds with users x, y, z. A returns at five seconds with x, y. With the current code both reach the adapter in that order, so the screen ends on x, y, which is the staler list. I want A to be dropped at the `onStop` after the one-second mark, so that only x, y, z is shown. In a quiet case, a single fetch that finishes while the fragment is still started, the behaviour stays exactly as it is.

I keep the running task in a field and cancel it in `onStop`, next to the receiver unregistration. That way the fetch has the same lifetime as the receiver, which the class comment already describes for the receiver. I use `cancel(false)` rather than interrupting the thread. `getMsgUserList` probably does network I/O, and I don't want to interrupt it partway. `AsyncTask` guarantees that once `cancel` is called on the main thread, `onPostExecute` is not invoked and `onCancelled` runs instead. That alone keeps a stale result away from the adapter, so `onPostExecute` needs no extra ownership check. A task that is still queued and has not started is probably skipped altogether, so repeated stop/start cycles do not pile up requests on a serial executor. I considered checking `isAdded()` or comparing a generation counter in `onPostExecute`. Both would still let finished-but-stale tasks run their callbacks, and cancelling the task states the intent more directly.

For edge cases, `onStart` also cancels any task still held, in case `onStart` runs twice without an `onStop` in between. `onPostExecute` clears the field when the current task completes, so `onStop` after a finished fetch simply finds nothing to cancel. The null-result rule stays the same: a null list leaves the adapter untouched. The constructor and public surface stay as they are, so `MessageFragmentActivity` can keep creating the fragment with `new Message1Fragment()`.

A test should stop the fragment while a fetch is pending, let the fetch complete, and assert that the adapter's list is unchanged. A second test should start, stop and start again with the first fetch completing last, and assert that the adapter ends with the second fetch's list.

@@ -33,6 +33,9 @@
     private Message1FragmentAdapter adapter;
     private MessageReceiver messageReceiver;
     private HeartMsgService heartMsgService;
+    // The fetch launched by the current start; cancelled on stop so its list never reaches the
+    // adapter after the visit that asked for it has ended.
+    private AsyncTask<Void, Void, List<UserInfoModel>> msgUserListTask;
 
     @Override
     protected void initData() {
@@ -58,7 +61,10 @@
         super.onStart();
         activity.registerReceiver(messageReceiver,
                 new IntentFilter(activity.getPackageName() + MessageControllerHelper.ACTION_SUFFIX));
-        new AsyncTask<Void, Void, List<UserInfoModel>>() {
+        if (msgUserListTask != null) {
+            msgUserListTask.cancel(false);
+        }
+        msgUserListTask = new AsyncTask<Void, Void, List<UserInfoModel>>() {
 
             @Override
             protected List<UserInfoModel> doInBackground(Void... params) {
@@ -67,13 +73,16 @@
 
             @Override
             protected void onPostExecute(List<UserInfoModel> result) {
+                // Only reached by a task that was not cancelled, i.e. the one of the current start.
+                msgUserListTask = null;
                 // A null result keeps the list as it was and shows no message to the user.
                 if (result != null) {
                     adapter.setUserMsgList(result);
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.execute();
+        };
+        msgUserListTask.execute();
     }
 
     @Override
@@ -82,5 +91,10 @@
         // Matches the registration in onStart, so the receiver is active only while the fragment
         // is started.
         activity.unregisterReceiver(messageReceiver);
+        // Likewise the fetch started in onStart: a result arriving after this point is dropped.
+        if (msgUserListTask != null) {
+            msgUserListTask.cancel(false);
+            msgUserListTask = null;
+        }
     }
 }
